The channel rename dialog refuses an empty name but accepts one made only of spaces, and the panel will also show such a blank name when it loads, leaving the channel unlabelled. Blank names should be treated as empty in both cases, and stray spaces around a new name should not be saved.

The rename callback `onInput` checks `content.isEmpty()`, which is true only for a string of length zero. If the user types three spaces, the check is false and `updateDpName("1", content)` is called with those spaces. The name request has the same gap: its `onSuccess` tests the `name` of element 0 with `isNullOrEmpty()`, so a stored name of spaces passes and overwrites the text of `tv_name_1`. The label then looks empty, although the code means to keep the existing text when there is no usable name.

I want to fix both ends. Checking only in the dialog would stop new blank names from this panel, but a blank name already stored for the device would still wipe the label on load. Checking only on load would hide the problem while the dialog kept sending blank names. In the dialog I trim once into `newName`, then use that value for both the check and the request. Calling `isBlank()` on the raw input would be enough to refuse spaces, but it would still send the stray spaces around a real name. On load I only replace the test with `isNullOrBlank()` and show an accepted name exactly as it arrives, because rewriting stored names is not the panel's job when it is only reading them.

With the input `"   "`, the present code sends a rename request containing three spaces, whereas the new code shows the existing 不能为空 toast and sends nothing. With `" Lamp "`, the present code passes the spaces along, and the new code passes `"Lamp"`. A name with inner spaces, such as `"Desk lamp"`, is sent unchanged. On load, a fetched `name` of `"  "` currently replaces the label text, and afterwards it leaves the label alone.

A test should pin down that a whitespace-only input triggers no rename request, that a padded name is sent trimmed, and that a blank fetched name keeps the label's text while a normal one still replaces it. `HomeFragment2` refers to this activity only by its class, so opening the panel is unaffected. Reading `name` into `dpName` also avoids repeating the cast and lookup for the check and the assignment.

@@ -77,11 +77,14 @@
             InputDialog.show(this, "修改名称", name, getString(R.string.os_sure),
                     object : InputDialog.InputCallback {
                         override fun onInput(content: String) {
-                            // An empty name is refused with a toast, and no request is sent.
-                            if (content.isEmpty()) {
+                            // Surrounding whitespace is dropped first, so a name of only spaces
+                            // counts as empty. An empty name is refused with a toast, and no
+                            // request is sent.
+                            val newName = content.trim()
+                            if (newName.isEmpty()) {
                                 ToastUtils3.show("不能为空")
                             } else {
-                                updateDpName("1", content)
+                                updateDpName("1", newName)
                             }
                         }
                     })
@@ -111,9 +114,11 @@
                 map, String::class.java, object : ITuyaDataCallback<String> {
             override fun onSuccess(result: String?) {
                 val jsonArray = JSONArray(result)
-                // A missing or empty name keeps the label's existing text.
-                if (!(jsonArray.get(0) as org.json.JSONObject).optString("name").isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_name_1).text = (jsonArray.get(0) as org.json.JSONObject).optString("name")
+                // A missing, empty or whitespace-only name keeps the label's existing text, so
+                // the channel never ends up without a visible name.
+                val dpName = (jsonArray.get(0) as org.json.JSONObject).optString("name")
+                if (!dpName.isNullOrBlank()) {
+                    findViewById<TextView>(R.id.tv_name_1).text = dpName
                 }
             }
 
